Tapping a seat's charm value can crash the room screen instead of opening the score dialog. A seat whose userId is not a plain decimal int breaks the click with an exception. So does an empty, non-numeric or out-of-range id. The click also throws when the adapter has no activity, or when that activity's fragment manager has already saved its state, for example during a tap that lands while the screen is going to the background. In all of these cases the tap should quietly do nothing. A normal seated user with a numeric id should still get the dialog as today.

Right now the click handler checks only two things before it builds the dialog: that the seat's name is non-empty and that `userId` is not null. It then passes `Integer.parseInt(userId)` straight into the `RoomUserScoreDialog` constructor. It looks up the adapter's `activity`, takes its support fragment manager, runs `Intrinsics.checkNotNull` on that manager and calls `show`. Several of these steps can throw inside an `onClick`. An uncaught exception there takes down the whole process, not just the dialog.

The first cause is the id. `parseInt` rejects an empty string, anything with letters or signs in odd places, and anything outside the int range. Take a seat with name "guest" and userId "abc". Today that ends in a `NumberFormatException` thrown out of `onClick`. The same happens for userId "" and for "2147483648". With userId "1024", the dialog opens for user 1024. I want that last case unchanged and the others to do nothing, which is what the class comment already promises for a null id.

The second cause is the host. When `normalSeatAdapter.activity` is null, `fragmentManager` stays null and `checkNotNull` throws. Even with an activity present, `DialogFragment.show` commits a transaction. If the fragment manager has already saved its state, that commit throws an `IllegalStateException`. A late tap while the activity is stopping is enough to trigger it. A finishing activity is also no place to show a dialog.

For the id, I prefer a small private static helper that returns the parsed value as an `Integer`, or null when the string is null or cannot be parsed. It catches `NumberFormatException` around the same `Integer.parseInt` call. I considered checking the characters with a regex first, but that still misses overflow, and `parseInt` is already the source of truth for what a valid id is. I keep the string untrimmed, so exactly the ids that work today keep working and nothing new starts opening. The null check on `userId` moves into the helper, so the call site tests the parsed value instead.

For the host, I resolve the activity and fragment manager before constructing the dialog. If the activity is null or `isFinishing()`, or the manager reports `isStateSaved()`, the click simply returns. That replaces the `checkNotNull` on the manager. I considered `commitAllowingStateLoss` through a manual transaction. However, showing a dialog the user will never see after a restore is not useful, and it would bypass `show`, which the dialog class may rely on. Building the dialog only after these checks also avoids creating a fragment that is then thrown away.

The `Intrinsics.checkNotNullParameter` calls at the top stay as they are. They guard how the listener was built, not the tap itself. The name check and `checkNotNull(userName2)` stay too. The adapter keeps constructing the listener with the seat and itself, so its call site is untouched. Two inline comments become false: the one describing the `NumberFormatException` and the one saying a null activity fails. I drop both. I also widen the header comment so it lists every case in which nothing opens.

A test should pin down the helper for null, "", "abc", "2147483648", "-5" and "1024". Only the last two should yield a value. It should also cover the click with a null activity, and with a fragment manager whose state is saved, expecting no exception and no dialog. A seat with a valid name and id on a live activity should still end in exactly one `show` call carrying that name and numeric id.

@@ -1,8 +1,9 @@
 /*
  * Tapping a seat's charm value opens RoomUserScoreDialog for the seated user. The dialog is built
  * from the seat's name and its userId parsed as an int, and it is shown in the support fragment
- * manager of the adapter's activity. Nothing opens when the name is null or empty or when the
- * userId is null.
+ * manager of the adapter's activity. Nothing opens when the name is null or empty, when the
+ * userId is null or not a decimal int, or when there is no live activity whose fragment manager
+ * can still take the dialog.
  */
 package app.room.ui;
 
@@ -26,6 +27,18 @@
         this.host = normalSeatAdapter;
     }
 
+    // Returns null for a userId that Integer.parseInt rejects, so a bad id opens nothing.
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(userId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean isUserNameNull;
@@ -41,20 +54,20 @@
             isUserNameNull = false;
         }
         if (!isUserNameNull) {
-            String userId = seatBean.getUserId();
-            if (userId != null) {
+            Integer parsedUserId = parseUserId(seatBean.getUserId());
+            if (parsedUserId != null) {
                 String userName2 = seatBean.getUserName();
                 Intrinsics.checkNotNull(userName2);
-                // Integer.parseInt throws NumberFormatException for a userId that is not a decimal
-                // int, so a non-numeric id ends the click with an exception.
-                RoomUserScoreDialog roomUserScoreDialog = new RoomUserScoreDialog(userName2, Integer.parseInt(userId));
                 FragmentActivity fragmentActivity = normalSeatAdapter.activity;
-                FragmentManager fragmentManager = null;
-                if (fragmentActivity != null) {
-                    fragmentManager = fragmentActivity.getSupportFragmentManager();
+                if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+                    return;
                 }
-                // A null activity fails here instead of showing the dialog.
-                Intrinsics.checkNotNull(fragmentManager);
+                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+                // Showing after the state is saved would throw IllegalStateException.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                RoomUserScoreDialog roomUserScoreDialog = new RoomUserScoreDialog(userName2, parsedUserId.intValue());
                 roomUserScoreDialog.show(fragmentManager, roomUserScoreDialog.getTag());
             }
         }
